Registering the push token makes exactly one request. If that request fails, because the network is briefly down at startup or the call throws inside the request code, the reply is empty. The task then quietly ends and the token is never recorded until something starts a fresh registration.

A failed attempt should be retried a few times, waiting longer between tries. A definite answer from the server must not be retried, whether its flag is true or false. Interrupting the thread should stop the retries. Existing callers must keep working unchanged.

Today `run` calls `postCrmToken` once. If the returned string is empty, it returns straight away. Otherwise it passes the string to `handleResponse`, which reads the `flag` field and, when it is true, stores the player id, token and push type in `PushConfig`. `postCrmToken` catches every exception around building and sending the request, prints it, and returns "". So from `run`'s point of view, a network hiccup and a real failure look the same: an empty string, and then nothing more happens.

For a push token that is a poor outcome. Registration probably runs early, from a thread that `PushConfig` starts with `new Thread(new PushTokenTask(...))`. Early in startup is exactly when connectivity is least settled. One lost request means the server never learns the token and `PushConfig` never records it, and nothing in this class tries again.

The empty reply is the right signal for "try again". Two other outcomes must stay final. A non-empty reply whose `flag` is false (or missing, which `optBoolean` reads as false) is the server's answer, and sending the same body again will not change it. A reply that is not valid JSON makes `handleResponse` throw, and that exception reaches the catch in `run` and is printed, as before. Retrying garbage from the server is not useful. So the retry decision hangs only on `TextUtils.isEmpty(result)`, which is the check `run` already makes.

I turn the body of `run` into a loop over attempts. Each pass calls `postCrmToken`. A non-empty result goes to `handleResponse`, and then the method returns. An empty result leads to a wait, unless this was the last attempt, and then the next pass. I keep the single outer try/catch. Exceptions from outside `postCrmToken`'s own try, such as a failure while reading the domain or the user name, still end the task and are printed, as today. I don't want to widen the retry to cover those. They are probably not transient, and changing that behaviour is not what this task asks for.

The wait lives in a small private helper that sleeps and reports whether it may continue. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and `run` stops without another request. That is the behaviour the task asks for, and it avoids swallowing the interrupt. The delay starts at 2000 ms and doubles per attempt. The shift is capped so large attempt counts cannot overflow, and the result is clamped to 30000 ms. That gives 2000, 4000, 8000, 16000, and then 30000 instead of 32000. A fixed delay would be simpler. But a server or network that is struggling benefits from clients backing off, and the cost here is only a sleeping background thread.

The number of attempts defaults to three. I want it adjustable without breaking anyone, so the existing three-argument constructor stays with its exact signature and delegates to a new four-argument one. The new constructor clamps the count to at least one, so a zero or negative value still makes the single request the old code made. The existing call in `PushConfig` compiles unchanged and gets the default. The fields `playerId`, `token` and `pushTypeId` keep their names and meaning. The request body, URL, fallback host and the values written to `PushConfig` are all untouched, so nothing the server or saved settings rely on changes.

Here are two worked cases with the default of three attempts. Suppose the first request fails inside `postCrmToken` and the second returns {"flag":true}. Today the task ends after the first request and `PushConfig` stays as it was. With the loop, the thread sleeps 2000 ms, makes a second request, and stores the uid, token and platform. Now suppose every request fails. Today that means one request and no change. With the loop it means three requests with sleeps of 2000 and 4000 ms between them, no sleep after the last, and still no change to `PushConfig`. A reply of {"flag":false} behaves the same before and after: one request, nothing stored.

The longer runtime matters only because the task runs on its own thread. As far as I know the caller starts it with a dedicated `Thread`, so no UI or caller thread blocks on the sleeps. If someone later submits the task to a shared executor, the sleeps would tie up a worker for up to about six seconds with the defaults. That is acceptable, and a count of one restores the old single-shot behaviour.

Several comments become false and need updating. The header says an empty reply leaves `PushConfig` unchanged, which is still true, but it should also say that an empty reply is retried a bounded number of times with growing delays. The comment in `run` that says an empty reply "ends the task" becomes a comment about retrying. The catch comment in `postCrmToken` says run treats "" as nothing to store; it now treats it as a failed attempt. The comment in `handleResponse` gains a note that a false flag or invalid JSON is not retried, so the rule is stated where the flag is read.

A test should pin down four things. An empty first reply followed by a true flag stores the values after exactly two calls. A false flag or a non-JSON body leads to exactly one call. Persistent empty replies lead to exactly `maxAttempts` calls and no store. Interrupting the thread during a wait stops further calls and leaves the interrupt flag set. Because `postCrmToken` is private and talks to real static collaborators, such a test would probably need to stub `HttpRequest` or drive the task through a mocked network layer. With a count of one, the task should behave exactly as it does today.

Each part of this serves the single purpose of making registration survive a transient failure. Nothing else about how the request is built, where it goes, or what is stored changes.

@@ -1,7 +1,10 @@
 /*
  * Registers a push token for a player by posting JSON to /api/crmtoken on ChatClient's current
  * domain. On a response whose flag is true, it stores the player id, token and push type in
- * PushConfig. An empty reply or any exception leaves PushConfig unchanged.
+ * PushConfig. An empty reply, which is also what a failed request gives, is retried a bounded number
+ * of times with a growing delay between attempts; interrupting the thread stops the retries. A reply
+ * whose flag is false, invalid JSON or any other exception ends the task at once. In every case
+ * other than a true flag, PushConfig is left unchanged.
  */
 package app.startup;
 
@@ -25,23 +28,43 @@
 
     private int pushTypeId;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private int maxAttempts;
+
     public PushTokenTask(String playerId, String token, int pushTypeId) {
+        this(playerId, token, pushTypeId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PushTokenTask(String playerId, String token, int pushTypeId, int maxAttempts) {
         this.playerId = playerId;
         this.token = token;
         this.pushTypeId = pushTypeId;
+        // At least one request is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         String result = "";
         try {
-            result = postCrmToken();
-            // An empty reply, including the "" that postCrmToken returns on failure, ends the task
-            // without touching PushConfig.
-            if (TextUtils.isEmpty(result)) {
-                return;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                result = postCrmToken();
+                // A non-empty reply is the server's answer and is final, whatever its flag says.
+                if (!TextUtils.isEmpty(result)) {
+                    handleResponse(result);
+                    return;
+                }
+                // An empty reply, including the "" that postCrmToken returns on failure, is retried
+                // after a growing delay until the attempts run out or the thread is interrupted.
+                if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                    return;
+                }
             }
-            handleResponse(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,11 +72,24 @@
 
     private void handleResponse(String data) throws Exception {
         // Only a true flag records the values; a missing flag reads as false. Invalid JSON throws
-        // back to run, which prints it.
+        // back to run, which prints it. Neither a false flag nor invalid JSON is retried.
         if (new JSONObject(data).optBoolean("flag")) {
             PushConfig.setCrmPushUid(playerId);
             PushConfig.setCrmPushToken(token);
             PushConfig.setCrmPushPlatform(pushTypeId);
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        // Doubles from the base delay per attempt, capped so the shift cannot overflow.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -90,7 +126,7 @@
             return httpRequest.getResponse();
         } catch (Exception e) {
             // Failures while building or sending the request fall through to "", which run treats
-            // as nothing to store.
+            // as a failed attempt and retries while attempts remain.
             e.printStackTrace();
         }
 
